ECG segments are saved as one text value per row, and that text has no upper size. Reading a row pulls the whole text through a single Android cursor window, so a long enough recording can be saved but never read back: the lookup by id throws, and one such row also makes the query for all pending segments fail. Segments of any length should read back complete, with short ones returned as they are today. Each read must see one consistent state of the table, even if it then briefly holds off writers. The stored format must not change.

Both read methods select every column of DeviceEcgSaveRequest with `SELECT *` and hand the query to `readRows`, which takes the sample text from the cursor with one `getString` call. That text is a JSON rendering of the sample list, so its length grows with the duration and sample rate of the recording. Nothing in the reading path puts a limit on it or prepares for a large value.

The limit comes from Android. A cursor over SQLite copies rows into a cursor window, a fixed buffer of 2 MB by default, and a single row has to fit into it whole. Writing does not pass through that buffer, since a bound string goes straight to the statement. The result is an awkward asymmetry: a long segment is accepted on insert and then throws as soon as the cursor tries to load it.

The list query suffers most. `readRows` builds its result in one loop, and an exception anywhere in that loop discards everything collected so far. One oversized row therefore hides all the others. The class comment says these are segments not yet uploaded, so whatever drives the upload probably depends on this list, and it would fail again on every attempt because the row stays in the table.

Take a segment whose text is 3,000,000 ASCII characters long. Under the present lines the row needs about 3 MB, which exceeds the default window, so both the lookup by id and the full query throw. Under the new lines the row query brings only the first 262,144 characters along with a length of 3,000,000. Eleven further queries follow, starting at 262,145 and ending with the one at 2,883,585, which yields the last 116,416 characters. The joined text then goes to the converter just as the single string does now.

A short segment, say `[1,2,3]`, has a length of 7. The first piece is already the whole text, `readEcgText` returns it at once, and no extra query runs. That matters to me because short rows are probably the common case, and they should not pay for the rare long one beyond computing a length.

I considered splitting the samples over several rows, or compressing them on write. Either would alter what is stored, demand a migration, and still leave rows already on a device unreadable. Enlarging the window only moves the limit and ties the code to newer platform support. Reading with `substr` leaves the stored data alone and also rescues oversized rows that are already there.

For the piece size I settle on 256 * 1024 characters. UTF-8 needs at most four bytes for a character, so the worst case is 1 MiB, which leaves ample room in a 2 MB window for the small columns beside it. For the ASCII digits and commas of a sample list it is about 256 KiB. A larger piece would save a few queries but would eat into the margin for non-ASCII text, and the converter is not restricted to numbers as far as these lines tell.

The offsets need care. SQLite's `substr` and `length` both count characters and `substr` starts at 1, whereas a Java string counts UTF-16 units. If I advanced by the length of the Java string, a character outside the basic plane would shift every later piece. So the loop advances by the constant and compares against the length SQLite reports, and that same length also serves as the initial capacity of the builder. At exactly 262,144 characters there is no second query; at 262,145 there is one, and it returns a single character.

A NULL in the text column deserves a thought too. Today `getString` gives null and that null is passed to the converter. In the new query `length` of NULL is NULL, which `getInt` reads as 0, and `substr` of NULL is NULL as well. The early return then passes the same null on, so the converter receives what it receives now.

Once a row takes several queries, a write between them becomes a hazard: an update could leave the head of one recording joined to the tail of another, and a delete could leave nothing to fetch. I therefore run all of `readRows` inside a transaction, using the same begin, mark successful and end sequence that Room's write methods use. This also covers a long list that is loaded window by window, where the cursor may run its query again in the middle of the loop.

The transaction has a price. A read now has to wait for a running writer, and writers wait while a read is under way, including the time spent converting the text. If a caller wraps the read in a transaction of its own and swallows an exception from it, the outer transaction can no longer commit. I accept both, because the alternative is silently mixed samples in medical data, and the reads themselves write nothing that could be lost.

Columns are still looked up by name. I keep the alias `ecgData` for the first piece, so the existing lookup goes on working, and add `ecgLength` beside it. The price of dropping `SELECT *` is that the column list now has to be spelled out, but `readRows` already names every one of those columns, so the two can only drift apart if someone touches one and not the other, and a missing column fails loudly in `getColumnIndexOrThrow`.

Cleanup keeps its present shape. The row cursor is closed and its query released in a `finally`, now nested inside the one that ends the transaction. The piece reader closes each cursor before it binds the next offset, and it releases its own query even when one of the piece queries throws. AppDatabase_Impl constructs this class with the database and asks it for its required converters; neither of those needs to know about any of this.

A test should insert a segment whose text is well beyond 2 MB, read it by id, and compare the full sample list with what went in. A second should place that segment between two short ones and check that the list query returns all three intact. Texts of exactly one piece and of one character more pin the boundary, and if the converter lets such text through, a character outside the basic plane ahead of the first cut would guard the offset arithmetic. An unknown id should still give null, and an empty table an empty list.

@@ -1,8 +1,10 @@
 /*
  * Both write methods run in their own transaction and share bindRow, so positions 1 to 8 line up
  * with the column order of the INSERT and the UPDATE alike. The update also binds its WHERE key at
- * position 9. Both queries go through readRows, which maps columns by name and always releases the
- * cursor and the query. getListCount and deleteAll work on the whole table.
+ * position 9. Both queries go through readRows, which runs in one transaction, maps columns by name
+ * and always releases the cursor and the query. A long ecgData text is read in pieces, because a
+ * row that does not fit into the cursor window cannot be read at all. getListCount and deleteAll
+ * work on the whole table.
  */
 package dao.impl;
 
@@ -30,6 +32,23 @@
  * is stored as JSON text through StringTypeConverter.
  */
 public final class EcgDataModelDaoImpl implements EcgDataModelDao {
+  /**
+   * Number of ecgData characters fetched per query. UTF-8 takes at most four bytes for a character,
+   * so a piece needs at most 1 MiB and fits into Android's default cursor window of 2 MB.
+   */
+  private static final int ECG_PIECE_LENGTH = 256 * 1024;
+
+  /**
+   * Selects all columns, but only the first piece of ecgData. ecgLength is the length of the whole
+   * text in characters.
+   */
+  private static final String ROW_QUERY = "SELECT `id`,substr(`ecgData`, 1, " + ECG_PIECE_LENGTH + ") AS `ecgData`,length(`ecgData`) AS `ecgLength`,`zeroPoint`,`gain`,`startTime`,`endTime`,`sampleRate`,`switched` FROM DeviceEcgSaveRequest";
+
+  /**
+   * Selects one further piece of ecgData. Position 1 is the first character, position 2 the id.
+   */
+  private static final String ECG_PIECE_QUERY = "SELECT substr(`ecgData`, ?, " + ECG_PIECE_LENGTH + ") FROM DeviceEcgSaveRequest WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   /**
@@ -99,6 +118,39 @@
     statement.bindLong(8, entity.getSwitched());
   }
 
+  /**
+   * Returns the whole ecgData text of a row, given its first piece and its full length. Must run in
+   * the transaction that read the first piece, so that all pieces belong to the same text.
+   */
+  private String readEcgText(int id, String firstPiece, int length) {
+    if (length <= ECG_PIECE_LENGTH) {
+      // Also covers a NULL column, whose length reads as 0 and whose first piece is null.
+      return firstPiece;
+    }
+    final StringBuilder _text = new StringBuilder(length);
+    _text.append(firstPiece);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ECG_PIECE_QUERY, 2);
+    try {
+      _statement.bindLong(2, id);
+      // substr counts from 1 and in the same characters as length, which can differ from the
+      // UTF-16 units of a Java string. The offsets therefore never use the length of a piece.
+      for (int _start = ECG_PIECE_LENGTH + 1; _start <= length; _start += ECG_PIECE_LENGTH) {
+        _statement.bindLong(1, _start);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // The row cannot vanish during the transaction, so there is always one result.
+          _cursor.moveToFirst();
+          _text.append(_cursor.getString(0));
+        } finally {
+          _cursor.close();
+        }
+      }
+    } finally {
+      _statement.release();
+    }
+    return _text.toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -132,13 +184,13 @@
   @Override
   public List<DeviceEcgSaveRequest> queryAllDeviceEcgSaveRequest() {
     // Without ORDER BY, SQLite returns rows in no guaranteed order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceEcgSaveRequest", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ROW_QUERY, 0);
     return readRows(_statement);
   }
 
   @Override
   public DeviceEcgSaveRequest queryDeviceEcgSaveRequest(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DeviceEcgSaveRequest WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ROW_QUERY + " WHERE `id` = ?", 1);
     _statement.bindLong(1, id);
     final List<DeviceEcgSaveRequest> _rows = readRows(_statement);
     // Since id is the key, at most one row can match. No match returns null.
@@ -148,38 +200,48 @@
   private List<DeviceEcgSaveRequest> readRows(RoomSQLiteQuery _statement) {
     // Throws when called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfEcgData = CursorUtil.getColumnIndexOrThrow(_cursor, "ecgData");
-      final int _cursorIndexOfZeroPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "zeroPoint");
-      final int _cursorIndexOfGain = CursorUtil.getColumnIndexOrThrow(_cursor, "gain");
-      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-      final int _cursorIndexOfSampleRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampleRate");
-      final int _cursorIndexOfSwitched = CursorUtil.getColumnIndexOrThrow(_cursor, "switched");
-      // The list is sized from the cursor's row count, so adding rows never has to grow it.
-      final List<DeviceEcgSaveRequest> _result = new ArrayList<DeviceEcgSaveRequest>(_cursor.getCount());
-      // The cursor starts before the first row, so an empty table yields an empty list rather than
-      // null.
-      while (_cursor.moveToNext()) {
-        final DeviceEcgSaveRequest _item = new DeviceEcgSaveRequest();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setEcgData((List) converter.stringToSomeObjectList(_cursor.getString(_cursorIndexOfEcgData)));
-        _item.setZeroPoint(_cursor.getInt(_cursorIndexOfZeroPoint));
-        _item.setGain(_cursor.getInt(_cursorIndexOfGain));
-        _item.setStartTime(_cursor.getString(_cursorIndexOfStartTime));
-        _item.setEndTime(_cursor.getString(_cursorIndexOfEndTime));
-        _item.setSampleRate(_cursor.getInt(_cursorIndexOfSampleRate));
-        _item.setSwitched(_cursor.getInt(_cursorIndexOfSwitched));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Runs even if a column lookup throws, so the cursor and the acquired query are always
-      // released.
-      _cursor.close();
-      _statement.release();
+    // A long row takes several queries. The transaction keeps writes from landing between them.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfEcgData = CursorUtil.getColumnIndexOrThrow(_cursor, "ecgData");
+        final int _cursorIndexOfEcgLength = CursorUtil.getColumnIndexOrThrow(_cursor, "ecgLength");
+        final int _cursorIndexOfZeroPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "zeroPoint");
+        final int _cursorIndexOfGain = CursorUtil.getColumnIndexOrThrow(_cursor, "gain");
+        final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
+        final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+        final int _cursorIndexOfSampleRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampleRate");
+        final int _cursorIndexOfSwitched = CursorUtil.getColumnIndexOrThrow(_cursor, "switched");
+        // The list is sized from the cursor's row count, so adding rows never has to grow it.
+        final List<DeviceEcgSaveRequest> _result = new ArrayList<DeviceEcgSaveRequest>(_cursor.getCount());
+        // The cursor starts before the first row, so an empty table yields an empty list rather
+        // than null.
+        while (_cursor.moveToNext()) {
+          final DeviceEcgSaveRequest _item = new DeviceEcgSaveRequest();
+          final int _id = _cursor.getInt(_cursorIndexOfId);
+          final String _ecgText = readEcgText(_id, _cursor.getString(_cursorIndexOfEcgData), _cursor.getInt(_cursorIndexOfEcgLength));
+          _item.setId(_id);
+          _item.setEcgData((List) converter.stringToSomeObjectList(_ecgText));
+          _item.setZeroPoint(_cursor.getInt(_cursorIndexOfZeroPoint));
+          _item.setGain(_cursor.getInt(_cursorIndexOfGain));
+          _item.setStartTime(_cursor.getString(_cursorIndexOfStartTime));
+          _item.setEndTime(_cursor.getString(_cursorIndexOfEndTime));
+          _item.setSampleRate(_cursor.getInt(_cursorIndexOfSampleRate));
+          _item.setSwitched(_cursor.getInt(_cursorIndexOfSwitched));
+          _result.add(_item);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // Runs even if a column lookup throws, so the cursor and the acquired query are always
+        // released.
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
     }
   }
 
